When a strategy's expected return exactly equals inflation, the projection breaks. The median and every bound come out as NaN for every month, in both scenario modes, and even when there is no monthly contribution. This is an ordinary input: savings that only keep pace with inflation should show a median equal to the amount paid in, with the usual volatility band around it.

Please rework the projection calculation so that this case gives finite, correct values, and so that both modes rest on one median calculation instead of two copies. Results for all other inputs must not change.

The projection turns a strategy into one ProjectionPoint per month. Each point has a median, bounds derived from that median, and the invested amount. The median is the sum of all monthly deposits, each grown for its own number of months, plus the initial amount grown continuously. The deposit part uses the closed form of a geometric series: expm1(n * r) divided by expm1(r), where r is the monthly real return, (expectedReturn - inflation) / 12.0.

That closed form has no value at r = 0. If expectedReturn equals inflation, amountFromPreviousMonths is expm1(0) = 0 and monthsNumerator is also 0, so the deposit term is 0 / 0, which is NaN. A zero monthlyContribution does not help, because 0 * 0 / 0 is NaN too. The bounds are exp of ln(median) plus or minus a spread, so the NaN reaches them as well. Only invested survives, since it never divides.

Take initialAmount 1000, monthlyContribution 100, volatility 0.1, and both expectedReturn and inflation at 0.02. At month 12 the present lines give NaN for the median and for every computed bound, while invested is 2200. Month 0 is equally broken, although its median should simply be 1000. The forecast screen passes a Projection straight to setProjection, so nothing in that call protects the chart from such a strategy. A line made of NaN values probably draws as nothing or as garbage.

The limit of the geometric sum as r approaches 0 is n, the number of deposits. With no real growth, n deposits of 100 are worth n * 100. The flat case therefore needs its own branch, which returns months * monthlyContribution. For the example, the median at month 12 becomes 1200 + exp(0) * 1000 = 2200, which is exactly the invested amount.

With that median the band follows the usual rule. At year 1 the spread is 0.1, so FiveVal gets an upperBound of about 2593 and a lowerBound of about 1866, with an upperOutlier of about 2776. ThreeVal gets an upperBound of about 2299 and the same lowerBound to the nearest unit. Volatility still matters when real growth is zero, so the band must not collapse onto the median.

I considered replacing a zero rate with a tiny one such as 1e-12, which would avoid the branch. It would also give a median that is slightly off the invested amount, and the reader would have to work out why that number is there. An exact comparison with 0.0 is enough here, because expm1 stays accurate for very small arguments. For a tiny nonzero r the quotient is already very close to n, so there is no unstable zone near zero that would call for a tolerance.

Another option is to add up the deposits month by month in a loop, which needs no division at all. It would, however, change the rounding of every existing result and do more work per point. I prefer to keep the closed form wherever it is defined.

The smallest fix would be a condition inside each median expression. The median is written out twice, once per ScenarioMode, with the factors in a different order, so the condition would also have to exist twice. The modes are meant to differ only in their z values and in whether outliers are computed. I therefore compute the median once, before the when, and let each branch choose its quantiles. The exp and ln arithmetic for a bound goes into one helper that takes the median, the spread and a z value.

The present code also carries amountInTwelveMonthPhase, a growth factor for the part of a month already passed. Here year is always a month index divided by 12.0, and multiplying that quotient by 12 gives the index back exactly in double arithmetic, because 12 is the sum of two powers of two. The fraction is therefore 0 and the factor is exactly 1. Working with the month index directly makes both the factor and the floor calls unnecessary, so the floor import goes as well.

Results for other inputs have to stay the same, so I keep the order of operations. The deposit term remains monthlyContribution times the first expm1, divided by the second, rather than monthlyContribution times a precomputed quotient, which could round differently. A lower bound written as ln(median) plus the spread times -1.645 equals the present subtraction, because changing the sign does not affect rounding. For expectedReturn 0.06 and inflation 0.02, month 1 with 1000 and 100 gives a median of about 1103.3 both before and after.

A negative real return already works and must continue to. With expectedReturn 0.01 and inflation 0.03, both expm1 values are negative, so their quotient is positive, and the median at month 12 is about 2169 for the same amounts. Only exact zero takes the new branch. An initial amount of 0 at month 0 also still works: ln(0) is negative infinity, and exp brings it back to 0.

One neighbouring case I leave alone. A negative monthlyContribution can push the median below zero, and then ln yields NaN for the bounds. That happens today at any rate, and what a band around exhausted savings should look like is a separate product question. In the flat case such input will now behave as it does at every other rate.

The signature of project and the constructor of ProjectionParams stay as they are, and so do the number of points, the rounding of years and the fields of ProjectionPoint. ThreeVal keeps 0.0 in both outlier fields. The new values and helpers are private to ProjectionParams. I also state the flat case in the setProjection documentation, because a caller choosing a strategy should know that it is a supported input.

A test should project with equal expectedReturn and inflation in both modes, and check that every field is finite and that the median equals invested at months 0, 1 and 12. It should also check that the bounds straddle the median after month 0, so that the band is known to survive. A second test should pin a positive and a negative real return against the figures above. A rate difference of about 1e-12 is worth adding, with the median expected very close to invested, to show that the two branches meet smoothly.

@@ -20,7 +20,6 @@
 import capital.kommer.gerd.R
 import kotlin.math.exp
 import kotlin.math.expm1
-import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -99,7 +98,8 @@
 
     /**
      * Shows a strategy's projection: its expected return, volatility and inflation project the
-     * initial amount and the monthly contribution over strategyDuration years.
+     * initial amount and the monthly contribution over strategyDuration years. An expected return
+     * that only matches inflation is valid too; the median then equals the invested amount.
      */
     fun setProjection(projection: Projection) {
         initialAmount = projection.initialAmount
@@ -138,55 +138,42 @@
     ) {
 
         /**
+         * Yearly return after inflation, compounded continuously; it is 0.0 when expectedReturn
+         * only matches inflation and negative when it falls behind.
+         */
+        private val realReturn = expectedReturn - inflation
+
+        /**
+         * The real return of a single month; for expectedReturn 0.06 and inflation 0.02 it is
+         * 0.04 / 12, about 0.00333.
+         */
+        private val monthlyRealReturn = realReturn / 12.0
+
+        /**
          * Produces one point per month for years rounded to whole years, so 2.4 gives 24 points
-         * and 0.4 gives an empty list; month index m maps to year m / 12.0.
+         * and 0.4 gives an empty list; month index m maps to year m / 12.0. Both scenario modes
+         * share the median and the invested amount and differ only in the quantiles they report.
          */
         fun project(initialAmount: Double, years: Double, monthlyContribution: Double): List<ProjectionPoint> =
-            (0 until (years.roundToInt() * 12)).map {
-                val year = it / 12.0
-
-                // Monthly real rate r; for expectedReturn 0.06 and inflation 0.02 it is 0.04 / 12,
-                // about 0.00333. When the two are equal, r is 0 and monthsNumerator is 0, so the
-                // contribution term is 0 / 0 and every median is NaN.
-                val monthlyCompoundedReturn = (expectedReturn - inflation) / 12.0
-                // Growth over the part of the current month already passed; because year always
-                // comes from a whole month index, this factor stays at or very near 1.
-                val amountInTwelveMonthPhase =
-                    exp((12 * year - floor(12 * year)) * monthlyCompoundedReturn)
-                // With n = floor(12 * year) full months, (e^(n r) - 1) / (e^r - 1) is the
-                // geometric sum of n deposits, each grown by its own number of months; expm1 keeps
-                // precision for small r.
-                val amountFromPreviousMonths = expm1(floor(12 * year) * monthlyCompoundedReturn)
-                val monthsNumerator = expm1(monthlyCompoundedReturn)
+            (0 until (years.roundToInt() * 12)).map { month ->
+                val year = month / 12.0
+                val median = medianAfter(month, initialAmount, monthlyContribution)
+                // invested counts full months of deposits without growth: month 12 at 100 a month
+                // on top of 1000 gives 2200.
+                val invested = month * monthlyContribution + initialAmount
+                // The uncertainty grows with the square root of time; it is 0 at month 0, where
+                // every quantile falls on the median.
+                val spread = sqrt(year) * volatility
 
                 when (scenarioMode) {
                     ScenarioMode.FiveVal -> {
-                        // Median is the contribution sum plus initialAmount grown continuously
-                        // over year. Month 0 gives exactly initialAmount; initial 1000 and 100 a
-                        // month give, at month 1 with r about 0.00333, 100 + 1003.3 = 1103.3.
-                        val median =
-                            amountInTwelveMonthPhase * monthlyContribution * amountFromPreviousMonths / monthsNumerator + exp((expectedReturn - inflation) * year) * initialAmount
-
-                        // The bounds treat the value as lognormal around the median, scaling it by
-                        // exp(±z · volatility · √year); with volatility 0.1 at year 4, z 1.645
-                        // gives factors of about 1.39 and 0.72, and at year 0 every bound equals
-                        // the median.
-                        val upperBoundVal = ln(median) + sqrt(year) * volatility * 1.645 // 95 %
-                        val upperBound = exp(upperBoundVal)
-
-                        val lowerBoundVal = ln(median) - sqrt(year) * volatility * 1.645 // 95 %
-                        val lowerBound = exp(lowerBoundVal)
-
-                        // Same spread with z 2.326: at volatility 0.1 and year 4 the factors are
-                        // about 1.59 and 0.63.
-                        val upperOutlier = ln(median) + sqrt(year) * volatility * 2.326 // 99 %
-                        val upperOutlierBound = exp(upperOutlier)
-
-                        val lowerOutlier = ln(median) - sqrt(year) * volatility * 2.326 // 99 %
-                        val lowerOutlierBound = exp(lowerOutlier)
-
-                        // invested counts full months of deposits without growth: month 12 at 100
-                        // a month on top of 1000 gives 2200.
+                        // With volatility 0.1 at year 4, z 1.645 scales the median by about 1.39
+                        // and 0.72, and z 2.326 by about 1.59 and 0.63.
+                        val upperBound = quantile(median, spread, 1.645) // 95 %
+                        val lowerBound = quantile(median, spread, -1.645) // 95 %
+                        val upperOutlierBound = quantile(median, spread, 2.326) // 99 %
+                        val lowerOutlierBound = quantile(median, spread, -2.326) // 99 %
+
                         ProjectionPoint(
                             year = year,
                             median = median,
@@ -194,23 +181,15 @@
                             upperOutlier = upperOutlierBound,
                             lowerBound = lowerBound,
                             lowerOutlier = lowerOutlierBound,
-                            invested = floor(12 * year) * monthlyContribution + initialAmount
+                            invested = invested
                         )
                     }
                     ScenarioMode.ThreeVal -> {
-                        val median =
-                            monthlyContribution * amountInTwelveMonthPhase * amountFromPreviousMonths / monthsNumerator + exp((expectedReturn - inflation) * year) * initialAmount
-
                         // The band is asymmetric: the upper bound uses z 0.4399 and the lower z
                         // -1.6449, so at volatility 0.1 and year 4 the factors are about 1.09 and
                         // 0.72.
-                        val upperBoundVal =
-                            ln(median) + sqrt(year) * volatility * 0.4399 // 67 %
-                        val upperBound = exp(upperBoundVal)
-
-                        val lowerBoundVal =
-                            ln(median) + sqrt(year) * volatility * -1.6449 // 5 %
-                        val lowerBound = exp(lowerBoundVal)
+                        val upperBound = quantile(median, spread, 0.4399) // 67 %
+                        val lowerBound = quantile(median, spread, -1.6449) // 5 %
 
                         // Both outlier fields stay 0.0 in this mode, and buildChartData does not
                         // chart them here.
@@ -221,11 +200,42 @@
                             upperOutlier = 0.0,
                             lowerBound = lowerBound,
                             lowerOutlier = 0.0,
-                            invested = floor(12 * year) * monthlyContribution + initialAmount,
+                            invested = invested,
                         )
                     }
                 }
             }
+
+        /**
+         * Median value after the given number of full months: the grown deposits plus
+         * initialAmount grown continuously over the same time. Month 0 gives exactly
+         * initialAmount; initial 1000 and 100 a month give, at month 1 with a monthly real return
+         * of about 0.00333, 100 + 1003.3 = 1103.3.
+         */
+        private fun medianAfter(months: Int, initialAmount: Double, monthlyContribution: Double): Double =
+            depositsAfter(months, monthlyContribution) + exp(realReturn * (months / 12.0)) * initialAmount
+
+        /**
+         * Value of one deposit per month after the given number of full months, each deposit grown
+         * by its own number of months.
+         */
+        private fun depositsAfter(months: Int, monthlyContribution: Double): Double =
+            if (monthlyRealReturn == 0.0) {
+                // Without real growth the closed form below would be 0 / 0; its limit is the plain
+                // sum of the deposits.
+                months * monthlyContribution
+            } else {
+                // With n months and rate r, (e^(n r) - 1) / (e^r - 1) is the geometric sum of the
+                // growth factors; expm1 keeps precision for small r.
+                monthlyContribution * expm1(months * monthlyRealReturn) / expm1(monthlyRealReturn)
+            }
+
+        /**
+         * Treats the value as lognormal around the median and returns the quantile that lies z
+         * standard deviations away, which scales the median by exp(z · spread).
+         */
+        private fun quantile(median: Double, spread: Double, z: Double): Double =
+            exp(ln(median) + spread * z)
 
     }
 
